When a locale has neither a supported entry of its own nor a configured fallback, the voice assistant locale drops straight to US English, even if the configuration supports another region of the same language. A Canadian French device can therefore end up in English while French is available. Such a locale should resolve to a supported locale in the user's own language, preferring the same country, otherwise the one the configuration lists first, and never one explicitly written in a different script. English locales, configured fallbacks and languages with no supported entry must keep resolving as they do today.

The mapping in getMappedAlexaLocale is exact almost all the way down. It asks whether the supported set contains the locale, then whether the fallback map has it as a key, then whether it equals en-IE, and otherwise logs a warning and returns Locale.US. The comment above the en-IE rule says the locale is determined by language, but the code there compares one single locale and never looks at the language of anything else.

Take a configuration whose supported list is en-US, es-ES, es-MX, fr-FR and whose fallback map is empty. Asking for fr-CA misses the set, because Locale.equals wants the country to agree, misses the map, is not en-IE, and comes back as en-US. The information needed for a better answer, fr-FR, is sitting in the set that has just been consulted. The only remedy today is a fallback entry for every region somebody may pick.

The same exactness hurts a locale that carries extra subtags. es-MX-u-nu-latn is Mexican Spanish with a numbering preference, and it is not equal to es-MX, so it too gets en-US under the same configuration. Simply taking any Spanish entry would answer es-ES here, which is the wrong country when the right one is supported. So the language step has to prefer a country match before it settles for language alone.

I therefore want one more step between the en-IE rule and the final default: walk the supported locales, keep those of the same language, return at once if the country matches too, and otherwise remember the first candidate. With the configuration above, fr-CA becomes fr-FR, es-MX-u-nu-latn becomes es-MX, and es-AR, which has no country match, becomes es-ES because that entry comes first.

"First" only means something if the order is stable. The constructor collects the tags into a HashSet, whose iteration order follows hash codes, so es-AR could land on either Spanish entry for no reason a configuration author could see. Switching to a LinkedHashSet keeps the order of the JSON list and leaves the declared type of mAlexaLocales as Set<Locale>. LocaleUtils only wraps that set and calls contains on it, which behaves the same either way.

I considered a separate map from language to preferred locale, built in the constructor. It would make the lookup direct, but the class is annotated with @Value, so another instance field would gain a generated getter and take part in equality, and it would still need a second structure for the country preference. The supported list is probably a couple of dozen entries at most, so a plain loop costs nothing that matters. The library's own Locale.lookup does not help: it shortens fr-CA to fr and then looks for exactly that, so it would not find fr-FR.

English needs care. Today every English locale without an entry, apart from en-IE, gets US English, and that is a sensible outcome already. If the new step applied to English, en-ZA would start to depend on which English region the configuration lists first. I leave English out of the language step by comparing with the language of the default locale, so en-ZA still reaches the warning and returns Locale.US. The cost is that an English locale with extra subtags keeps its present answer as well; I prefer that to altering results for the language that already works.

Script is the other trap. A language code alone treats zh-Hant-HK and zh-Hans-CN as the same, yet offering Simplified text to someone who asked for Traditional is a poor guess. When both locales name a script and the scripts differ, I skip the candidate. When either side names none, I cannot tell, so I accept it. That means a bare zh-TW can still resolve to a supported zh-CN; a fallback entry can override that, because the map is consulted earlier.

An empty language also has to be ruled out. Locale.forLanguageTag turns an ill-formed tag such as en_GB into a locale with no language, and a request with only a country would otherwise match that entry and return something useless. Requests without a language therefore skip the search and go on to the default as they do now.

The order of the existing steps stays put. Exact support wins, then the configured map, then en-IE to Locale.UK, so nothing a configuration states explicitly is overridden. The warning now fires only when the language step finds nothing, which makes it more useful: it means the language is really absent, is supported only in a different script, or is English without an entry. LocalePageTextProvider passes its primary locale through this method, so it will receive a same-language locale in cases where it used to get US English, and that is the intended difference.

Several comments become wrong along with the behaviour. The opening description counts four steps, the note on the lookups should say that looser matching happens later, and the example beside the warning uses fr-CA, which may now resolve to French. I replace that example with a language that has no supported entry. One consequence I accept is that set equality ignores order, so two instances whose supported lists differ only in order still compare equal even though es-AR might map differently.

Tests should pin down fr-CA to fr-FR, es-AR to the first Spanish entry with the list given in both orders, and es-MX-u-nu-latn to es-MX even when es-ES comes first. They should also hold en-ZA at US English with en-GB listed first, en-IE at UK English, a configured fallback beating a language match, zh-Hant-HK not accepting zh-Hans-CN, and ja-JP going to US English when no Japanese entry exists.

@@ -2,8 +2,9 @@
  * Parses the locale configuration JSON once, in the constructor, into lookup sets and a fallback
  * map, then answers which supported locale to use for a given locale. Tag strings become Locale
  * objects with Locale.forLanguageTag, and the two pair lists are converted by
- * LocaleUtils.processDLSPairs. getMappedAlexaLocale tries four steps in order: the supported set,
- * then the fallback map, then a fixed en-IE rule, and finally a default of US English.
+ * LocaleUtils.processDLSPairs. getMappedAlexaLocale tries five steps in order: the supported set,
+ * then the fallback map, then a fixed en-IE rule, then a supported locale of the same language,
+ * and finally a default of US English.
  */
 package com.amazon.tv.sysappsutilslib.locale.manager;
 
@@ -14,7 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,11 @@
  */
 @Value
 public final class AlexaSupportedLocaleInfo {
+
+    /**
+     * Locale used when nothing in the configuration suits the requested one
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
 
     public final Set<Locale> mAlexaLocales;
     public final Set<LocaleSetting> mDLSPairsSupported;
@@ -48,7 +54,8 @@
         // loop then throws NullPointerException; AlexaSupportedLocaleManager catches that and
         // yields null.
         final List<String> alexaLocalesCode = config.getAlexaSupportedLocales();
-        final Set<Locale> alexaLocales = new HashSet<>();
+        // Keeps the order of the JSON list, which decides between several regions of a language.
+        final Set<Locale> alexaLocales = new LinkedHashSet<>();
         for (final String localeCode : alexaLocalesCode) {
             // Tags must use hyphenated BCP 47 form, so "en-GB" yields Locale.UK.
             alexaLocales.add(Locale.forLanguageTag(localeCode));
@@ -78,13 +85,17 @@
 
     /**
      * Returns the mapped locale supported by Alexa
+     * <p>
+     * A locale with neither a supported entry nor a configured fallback gets a supported locale of
+     * the same language if there is one. English locales get US English instead, except en-IE,
+     * which gets UK English.
      *
      * @param locale Locale for which supported Alexa locale is to be determined
      * @return Alexa supoported locale
      */
     public Locale getMappedAlexaLocale(final Locale locale) {
-        // Lookups use Locale.equals, so a match needs the same language, country and variant:
-        // plain "en" does not match en-US.
+        // These two lookups use Locale.equals, so a match needs the same language, script, country,
+        // variant and extensions: plain "en" does not match en-US. Looser matching comes later.
         if (mAlexaLocales.contains(locale)) {
             return locale;
         }
@@ -93,14 +104,58 @@
             return mAlexaFallbackLocaleMap.get(locale);
         }
 
-        // If no fall back locale is set,then determine locale base on language
+        // Irish English uses UK English when the fallback map has no entry for it
         if (locale.equals(new Locale("en", "IE"))) {
             return Locale.UK;
         }
 
-        // For example, fr-CA with no entry in either collection logs this warning and gets
-        // Locale.US.
+        // If no fall back locale is set, then determine locale based on language
+        final Locale sameLanguageLocale = findSupportedLocaleForLanguage(locale);
+        if (sameLanguageLocale != null) {
+            return sameLanguageLocale;
+        }
+
+        // For example, ja-JP with no Japanese entry in the configuration logs this warning and
+        // gets the default.
         Log.w("AlexaSupportedLocaleInfo", "No Alexa locale found for the locale:" + locale);
-        return Locale.US;
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Finds a supported locale of the same language, preferring one of the same country and
+     * otherwise taking the first one listed in the configuration
+     *
+     * @return the supported locale, or null if the default locale should be used
+     */
+    private Locale findSupportedLocaleForLanguage(final Locale locale) {
+        final String language = locale.getLanguage();
+        // Ill-formed tags parse to an empty language, which must not count as a match. Locales in
+        // the default locale's language are served by the default itself.
+        if (language.isEmpty() || language.equals(DEFAULT_LOCALE.getLanguage())) {
+            return null;
+        }
+
+        Locale firstMatch = null;
+        for (final Locale candidate : mAlexaLocales) {
+            if (!language.equals(candidate.getLanguage()) || hasOtherScript(locale, candidate)) {
+                continue;
+            }
+            if (locale.getCountry().equals(candidate.getCountry())) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether both locales name a script and the scripts differ, as zh-Hant and zh-Hans do
+     */
+    private static boolean hasOtherScript(final Locale first, final Locale second) {
+        return !first.getScript().isEmpty()
+            && !second.getScript().isEmpty()
+            && !first.getScript().equals(second.getScript());
     }
 }
